The PIC database entry in the resources list is only added when some installed activity answers the PIC show-all action, but that check runs once, when the list is built. If the app that answers the action is removed or disabled while the list is open, tapping the entry fires an implicit intent with no handler, and the activity crashes. Tapping a stale PIC entry should instead tell the user that the database is not available and leave the screen usable. When the handler is present, the entry should open exactly as it does today.

In buildItems the presence of a PIC database is decided by asking the PackageManager for activities that answer "it.android.demi.elettronica.db.pic.showall" with MATCH_DEFAULT_ONLY. If the list is non-empty, the "*pic" entry is added. In onListItemClick the "*pic" branch records the page view and then calls startActivity with a new implicit intent for the same action. Nothing is checked at that point. The branch trusts a decision made when the list was built.

That decision can go stale. The screen can stay open, or come back from the background, after the user uninstalls or disables the app that provided the PIC database. The list still shows the entry. A tap then reaches startActivity with an intent that no activity resolves, and the platform throws ActivityNotFoundException. Nothing in the branch catches it, so the whole activity goes down. The same happens in the rarer race where the handler disappears between any check and the call itself.

I want the handler check in one place so that the list and the click use the same rule. I will move the query into a small private method, hasPicDbHandler, that builds the intent, queries with MATCH_DEFAULT_ONLY and reports whether anything answers. buildItems will use it to set hasPicDb, and the comment that explains MATCH_DEFAULT_ONLY will move with the query. The "*pic" branch will call it again before starting anything. I will also treat a null result from queryIntentActivities as "no handler" rather than dereferencing it. That costs nothing and keeps the method honest on odd platforms.

The click-time query alone does not close the window, since the handler could vanish between the query and startActivity. So the startActivity call will also sit in a try block that catches ActivityNotFoundException. I considered relying on the catch alone. The query is cheap, though, and it lets me skip the tracker call when the database is gone. That keeps "/PIC_database" meaning "the database was opened". I also considered removing the stale row from items, but that requires the adapter to refresh, and how ListActivityBase wires the adapter is something I would still have to check. The row probably stays until the list is rebuilt, and a tap on it is now harmless.

For the user-facing signal I will use a short Toast through a private helper, showPicDbMissing, so that the early-return path and the catch show the same text. Dialog 6 is the offline dialog used by the "*chip" branch, and reusing it would tell the user the wrong thing. Toast needs its own import, and so does ActivityNotFoundException. Both are platform classes.

Take a tap on the "*pic" row after the PIC app has been removed. Today startActivity throws ActivityNotFoundException out of onListItemClick and the activity crashes. With the new lines, hasPicDbHandler returns false, the Toast appears, the branch returns, and no tracker hit is sent. Now take a tap with the handler installed. The query returns at least one ResolveInfo, tracker.a("/PIC_database") runs, and startActivity opens the external activity exactly as before, followed by the existing return.

The other branches stay as they are. The "*chip" branch, the asset URLs and the plugin path are untouched. The order of the entries built in buildItems also stays the same, because only the way hasPicDb is computed changes and the addUrlItem calls and loadPlugins remain where they were.

A test should pin down three cases. With a resolvable handler, the PIC entry appears and a tap starts the show-all intent. With no handler when the list is built, the entry does not appear. With a handler at build time that is gone at tap time, the tap neither crashes nor starts an activity, and it shows the message. A fourth case, where startActivity itself throws, covers the catch.

@@ -8,11 +8,13 @@
  */
 package it.android.demi.elettronica.lib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
@@ -34,15 +36,7 @@
 	@Override
 	public final void buildItems()
 	{
-		boolean hasPicDb;
-		// MATCH_DEFAULT_ONLY limits the query to activities that accept the default category,
-		// which an implicit startActivity like the one in onListItemClick needs. An empty result
-		// therefore leaves the entry out.
-		final Intent i = new Intent("it.android.demi.elettronica.db.pic.showall");
-		PackageManager pm = getPackageManager();
-		List<ResolveInfo> picDbHandlers = pm.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
-
-		hasPicDb = picDbHandlers.size() > 0;
+		boolean hasPicDb = hasPicDbHandler();
 		
 		if(hasPicDb) {
 			// The leading '*' marks a name that is not an asset file; onListItemClick checks for
@@ -74,6 +68,22 @@
 		loadPlugins("electrodroid.intent.category.RESOURCE_PLUGIN");
 	}
 	
+	// MATCH_DEFAULT_ONLY limits the query to activities that accept the default category,
+	// which an implicit startActivity like the one in onListItemClick needs. An empty result
+	// therefore leaves the entry out, and the same check runs again when the entry is tapped.
+	private boolean hasPicDbHandler()
+	{
+		final Intent i = new Intent("it.android.demi.elettronica.db.pic.showall");
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> picDbHandlers = pm.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
+		return picDbHandlers != null && picDbHandlers.size() > 0;
+	}
+	
+	private void showPicDbMissing()
+	{
+		Toast.makeText(this, "PIC database not available", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		if (((HashMap<String, Object>) items.get(position)).get("category").toString().contentEquals("electrodroid.intent.category.RESOURCE_PLUGIN"))
@@ -91,9 +101,19 @@
 			// would fall through and be loaded as asset URLs.
 			if (url.contentEquals("*pic"))
 			{
+				// The list is built once, so the app answering the action may be gone by now.
+				if (!hasPicDbHandler())
+				{
+					showPicDbMissing();
+					return;
+				}
 				tracker.a("/PIC_database");
 				final Intent i = new Intent("it.android.demi.elettronica.db.pic.showall");
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					showPicDbMissing();
+				}
 		    	return;
 	    	}
 
